When the reverse lookup for a track event's address fails, the detail screen shows the unknown-address text and stays that way. A brief loss of network is enough to cause this, and the only way to try again is to have the screen's view built anew. Let the user tap the unknown-address text to run the lookup again. The getting-address placeholder should show while the new attempt runs, and a tap should do nothing while the placeholder or a real address is shown. Events that already carry an address should look and behave as they do now.

Today the whole lookup sits in the else branch of the address check in `onViewCreated`. When the entity has no address, that branch sets `address_tv` to the `getting_address` text and calls `geocoder?.reverseGeocode` with an anonymous callback. The callback turns the result into a nullable `address`, stores it in the entity, and writes either the address or `addr_unknown` into the view. Nothing else on the screen can start that call, so one view gets exactly one attempt.

That is a weak spot because a reverse lookup can fail for reasons that pass quickly, most likely a short network outage. The user then sees `addr_unknown` for an event whose coordinates are perfectly good. The existing comment in the callback says that a failed lookup stores an empty string, so that a later `onViewCreated` on the same entity starts another lookup. The data is therefore already prepared for a second attempt, and only a way to ask for one is missing.

The address text itself is the natural place for the tap. It is the element that shows the failure, it needs no new layout, and the screen already uses `setDebounceClickListener` for its navigation button. Adding a separate retry button would mean touching the layout for a case that should be rare. Retrying automatically inside the callback is the other option, but it would need a limit and a delay, and it would spend map requests while the device is offline.

To repeat the lookup I need it in a function of its own, because the click handler cannot re-enter the else branch. I move the placeholder and the `reverseGeocode` call into a private `lookUpAddress`, and the else branch simply calls it. The callback keeps its logic, including the `debug` calls and the `setReverseGeocodeTracking` calls. Each retry is therefore counted as its own success or failure, which is right, since each one is a real request.

The second piece is a small helper, `setRetryOnTap`, which turns the tap on or off for the address view. Turning it on installs a debounced listener that calls `lookUpAddress`. Turning it off calls `setOnClickListener(null)` and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` makes a view clickable even when it is given null. Without the second statement the text would keep reacting to touches and would still be announced as clickable by accessibility services.

I considered a boolean field that records a running lookup and makes the tap handler return early. It would work, but it would be a second piece of state to keep in step with the view, and a new view would have to be reconciled with it. Tying the tap to what the view currently shows is simpler: the listener exists only while `addr_unknown` is displayed. `lookUpAddress` takes it off as it shows the placeholder, and the callback decides again when a result arrives.

Take a lookup where `result.isValid` is false. Under the present lines `address` is null, `entity.address` becomes an empty string, the view shows `addr_unknown`, and a tap does nothing. Under the new lines the same values are stored and shown, but the view also gets the retry listener. If the user taps and the second result is valid with the display name "12 Harbour Road", the view goes from `addr_unknown` to `getting_address` and then to "12 Harbour Road". The entity holds that same string, and the listener is gone.

The other case is a valid result whose `displayName` is empty. The present callback records it as a success for `MapApiTracker`, yet shows `addr_unknown`, because the check is `address.isNullOrEmpty()`. I use that same condition for the tap, so this result also offers a retry. The user sees the same text in both cases and should not find that it responds to a tap only sometimes. A repeat may of course return the same empty name, and then the text simply comes back with the tap still available.

The view can be gone when a result arrives, and the present callback handles this by going through the nullable `view`. I keep that, and `lookUpAddress` reaches the address view in the same null-safe way rather than through `requireView()`. It makes no difference on the first call, since `onViewCreated` has a view. For the tap it means that I do not depend on how the debounce helper times its calls. The geocoder is released only in `onDestroy`, so a tap on a live view always comes before that.

Two lookups can still overlap if the view is rebuilt while the first is pending, exactly as they can today. If the older one fails first, the retry tap appears while the newer one is still running. If the newer one then succeeds, its callback has to take the listener off again, and this is why the callback calls `setRetryOnTap` for both outcomes and not only for a failure. The last result to arrive still decides the text and the stored address, and I leave that rule alone.

The callback currently looks the view up as a plain `TextView`, while the placeholder code uses `AppCompatTextView` for the same id. The helper takes an `AppCompatTextView`, the type on which the screen already calls `setDebounceClickListener`, so I use that type in the callback too. The `TextView` import then has no purpose and goes. The comment on `geocoder` and the summary at the top of the file both describe when the lookup runs, so I bring them up to date as well.

Nothing changes for code that opens this screen. `DeviceTrackActivity` builds it with `DeviceTrackDetailFragment.newInstance(selected)`, and that function keeps its signature and its arguments. An entity with a stored address takes the first branch as before and never gets a listener. One limit remains: the `addr_unknown` text does not tell the user that it can be tapped. A hint would need new wording in the string resources and their translations, which I would treat as a separate step.

A test should use a fake geocoder that lets it deliver results by hand. It should check that a failed result leaves `address_tv` clickable, that a tap shows `getting_address` and produces exactly one further `reverseGeocode` call with the same coordinates, and that the view is not clickable until the next result. It should then deliver a valid address and check the text, the entity and the missing listener. A valid result with an empty name should behave like the failure, and an entity that starts with an address should trigger no lookup at all.

@@ -4,7 +4,8 @@
  * entity comes from the arguments bundle that newInstance fills, and it is read lazily on first
  * use. A geocoder is created in onCreate and destroyed in onDestroy. When the entity has no
  * address, onViewCreated shows a placeholder, asks the geocoder for a reverse lookup, and then
- * writes the result into both the entity and the address view.
+ * writes the result into both the entity and the address view. When the lookup yields no address,
+ * a tap on the address view runs it again.
  */
 package com.kk.trackerkt.ui.device.track.fragment
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Created in onCreate, which runs before onViewCreated uses it, and released in onDestroy.
+     * Created in onCreate, which runs before lookUpAddress first uses it, and released in
+     * onDestroy.
      */
     private var geocoder: Geocoder? = null
 
@@ -83,37 +84,63 @@
         if (!TextUtils.isEmpty(entity.address)) {
             requireView().findViewById<AppCompatTextView>(R.id.address_tv).text = entity.address
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.address_tv).text = getString(R.string.getting_address)
+            lookUpAddress()
+        }
+    }
 
-            geocoder?.reverseGeocode(entity.latitude, entity.longitude, object: Geocoder.GeocodeCallback {
-                override fun onResult(result: GeocodeResult) {
-                    val address: String? = if (result.isValid) {
-                        debug("ReverseGeocodeResult, latitude = %f, longitude = %f, semanticAddress = %s", result.latitude, result.longitude, result.displayName.toString())
-                        // Records whether the reverse lookup succeeded, so failures are counted as
-                        // well as successes.
-                        MapApiTracker.instance.setReverseGeocodeTracking(true)
-                        result.displayName
+    /**
+     * Shows the placeholder and starts a reverse lookup of the entity's coordinates. Called from
+     * onViewCreated when the entity has no address, and again when the user taps the
+     * unknown-address text.
+     */
+    private fun lookUpAddress() {
+        view?.findViewById<AppCompatTextView>(R.id.address_tv)?.apply {
+            setText(R.string.getting_address)
+            setRetryOnTap(this, false)
+        }
+
+        geocoder?.reverseGeocode(entity.latitude, entity.longitude, object: Geocoder.GeocodeCallback {
+            override fun onResult(result: GeocodeResult) {
+                val address: String? = if (result.isValid) {
+                    debug("ReverseGeocodeResult, latitude = %f, longitude = %f, semanticAddress = %s", result.latitude, result.longitude, result.displayName.toString())
+                    // Records whether the reverse lookup succeeded, so failures are counted as
+                    // well as successes.
+                    MapApiTracker.instance.setReverseGeocodeTracking(true)
+                    result.displayName
+                } else {
+                    debug("ReverseGeocodeResult, result failed")
+                    MapApiTracker.instance.setReverseGeocodeTracking(false)
+                    null
+                }
+
+                // A failed lookup stores an empty string, so a later onViewCreated on this
+                // same entity would show the placeholder and start another lookup.
+                entity.address = address ?: ""
+                // The fragment's view may already be gone when the result arrives
+                this@DeviceTrackDetailFragment.view?.findViewById<AppCompatTextView>(R.id.address_tv)?.apply {
+                    // Covers both a failed lookup (null) and a valid result whose display name
+                    // is empty, and shows the unknown-address text for either.
+                    if (address.isNullOrEmpty()) {
+                        setText(R.string.addr_unknown)
                     } else {
-                        debug("ReverseGeocodeResult, result failed")
-                        MapApiTracker.instance.setReverseGeocodeTracking(false)
-                        null
+                        text = address
                     }
+                    setRetryOnTap(this, address.isNullOrEmpty())
+                }
+            }
+        })
+    }
 
-                    // A failed lookup stores an empty string, so a later onViewCreated on this
-                    // same entity would show the placeholder and start another lookup.
-                    entity.address = address ?: ""
-                    // The fragment's view may already be gone when the result arrives
-                    this@DeviceTrackDetailFragment.view?.findViewById<TextView>(R.id.address_tv)?.apply {
-                        // Covers both a failed lookup (null) and a valid result whose display name
-                        // is empty, and shows the unknown-address text for either.
-                        if (address.isNullOrEmpty()) {
-                            setText(R.string.addr_unknown)
-                        } else {
-                            text = address
-                        }
-                    }
-                }
-            })
+    /**
+     * Lets a tap on the address view repeat the lookup, or takes that tap away again.
+     */
+    private fun setRetryOnTap(addressView: AppCompatTextView, enabled: Boolean) {
+        if (enabled) {
+            addressView.setDebounceClickListener { lookUpAddress() }
+        } else {
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            addressView.isClickable = false
         }
     }
 
